Writing the offline access state of several targets means calling the editor once per target. Each write that reports true notifies on its own, so one logical change to a group can announce itself many times. Nothing in the editor ties those writes together either, so a failure half way can leave some targets changed and others not.

Let callers set or update a whole group of targets to one state in a single call. It should be all or nothing, notify at most once, and tell the caller which targets changed. Single-target writes must behave exactly as today.

Today `set` and `update` each take one target id. Both check their arguments, choose a helper by comparing the state with `NOT_AVAILABLE`, keep the boolean the helper returns, call `notifyChanged` when it is true, and return it. Choosing the statement, running it and announcing the result all sit in one method body, so the write cannot be had without the announcement.

That is harmless for one target and awkward for many. I know of a caller that walks an iterator of ids and calls `set` with the same state for each, acting on the boolean every time. So writing one state to a group is already a real need, and the loop around the editor is the only way to meet it. On an editor that has a callback, such a loop announces one logical change once per changed target. As far as these methods go, nothing joins the writes into one unit.

The root is the missing layer between routing a write and reporting it. I pull the routing into two private methods, `insertOrDelete` and `updateOrDelete`, which return the helper's boolean and do not notify. `set` and `update` call them and keep their own `if` and `return`. The group methods call the same two, so the `NOT_AVAILABLE` rule lives in one place for each kind of write and a group cannot route a state differently from a single write.

The simplest alternative is a `setAll` that calls `set` in a loop. It saves the caller some typing and cures nothing, because every `set` still notifies. Building one SQL statement with a list of ids is another route, but it needs the table and column names here and a new statement text for each group size, which defeats the reuse of the lazily built statements. Running the existing statement once per id inside one transaction keeps the SQL where it is.

The shared loop goes into `writeAll`, which takes the ids and a function from id to boolean. I use Kotlin's `Function1` for that, since the constructor already takes a `Function0` and the two belong to the same family. The transaction calls come from `SupportSQLiteDatabase`. The constructor currently only hands the database to its superclass and lets the lambdas capture the argument, so the editor needs a private field of its own. Whether the superclass offers an accessor would have to be checked, and a private field does not depend on the answer.

For the result I prefer the set of changed ids to a single boolean. The looping caller already distinguishes targets by the result of each `set`, and one boolean for the group would lose that. A `LinkedHashSet` keeps the ids in the order the collection gives them, and an empty set means nothing changed, so the yes-or-no question is still easy to ask.

Take the ids a, b and c with an available state, and suppose the insert helper reports true, false and true. With a loop over the present `set`, `notifyChanged` runs twice and the caller has to collect a and c itself. With `setAll`, the same three inserts run in one transaction, `notifyChanged` runs once afterwards, and the result holds a and c. If the insert for c throws instead, the loop has already written a and announced it. In `setAll` the exception passes through the `finally`, the transaction ends without being marked successful, a is rolled back, and no notification goes out.

For a single target nothing moves. `set` with a and `NOT_AVAILABLE` reaches `deleteState` with the delete statement today and does so through `insertOrDelete` afterwards. If that returns true, `notifyChanged` runs and true comes back; if it returns false, neither method announces anything. The argument checks stay at the top of both methods, in the same order and with the same parameter names.

The order of notification and commit matters. I call `notifyChanged` only after `endTransaction` has returned, so a failed commit throws before anything is announced, and a callback that reads the table is not running inside the group's own transaction. An editor may be used while an outer transaction is open, and the platform allows that nesting. In that case the outer one decides the commit, and a failed group also dooms the outer transaction. That fits the all-or-nothing promise, but a caller that catches the exception and carries on should know it.

A few inputs need a decision. An empty collection returns an empty set before any transaction starts, since taking a write lock for no work is wasteful. A null id inside the collection fails the same `Intrinsics` check that the single methods use, and because that happens inside the transaction, earlier ids are undone. A repeated id is written twice but appears once in the result, and it counts as changed if either write reports true. I see no reason to remove duplicates first, as callers probably pass distinct ids anyway.

The header comment also has to change, because it describes notification purely in terms of a write returning true or false, which does not fit a method that returns a set. I leave the `OfflineAccessStoreEditor` interface alone: adding abstract methods there would force every other implementer to follow. The new methods are therefore reachable through the concrete class, which the looping caller already holds. That caller passes null for the callback, so what it would gain from moving over is the single transaction rather than fewer notifications, and moving it is a separate step.

Tests should pin the count and timing of notifications: once for a group with several changed ids, never for a group where every write reports false, and never for an empty one. A group whose last id is null should leave the earlier ids as they were and announce nothing. Another case should check that `NOT_AVAILABLE` deletes through both group methods, and that `updateAll` on ids without a row gives whatever `update` gives for each of them. The existing behaviour of `set` and `update` deserves the same checks, since both now go through the shared routing.

@@ -2,8 +2,9 @@
  * Reads and writes offline access states within a DatabaseEditor session on one
  * SupportSQLiteDatabase. Its select, insert, update and delete statements are Lazy values obtained
  * from scopedCloseable and reached through private getters, so this editor reuses each statement
- * once it has been built. A write that returns true calls notifyChanged; a write that returns
- * false does not.
+ * once it has been built. A single write that returns true calls notifyChanged; one that returns
+ * false does not. A group write runs in one transaction and calls notifyChanged at most once,
+ * after that transaction has ended.
  */
 package com.jallevo.file;
 
@@ -16,8 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseOfflineAccessStoreEditor extends DatabaseEditor implements OfflineAccessStoreEditor {
+    private final SupportSQLiteDatabase database;
     private final Lazy deleteStatement$delegate;
     private final Lazy insertStatement$delegate;
     private final Lazy selectStatement$delegate;
@@ -35,6 +42,7 @@
     public DatabaseOfflineAccessStoreEditor(SupportSQLiteDatabase database, boolean checkThread, Function0<Unit> callback) {
         super(database, checkThread, callback);
         Intrinsics.checkNotNullParameter(database, "database");
+        this.database = database;
         // The lambdas capture the database argument and run only when scopedCloseable's Lazy
         // evaluates them.
         this.insertStatement$delegate = scopedCloseable(() -> {
@@ -84,6 +92,40 @@
         return (SupportSQLiteStatement) deleteStatement$delegate.getValue();
     }
 
+    // NOT_AVAILABLE goes to delete and any other state to insert. Does not notify.
+    private final boolean insertOrDelete(String targetId, OfflineAccessState offlineAccessState) {
+        return offlineAccessState != OfflineAccessState.NOT_AVAILABLE ? DatabaseOfflineAccessStoreKt.insertState(getInsertStatement(), targetId, offlineAccessState) : DatabaseOfflineAccessStoreKt.deleteState(getDeleteStatement(), targetId);
+    }
+
+    // Routes like insertOrDelete, but uses the update statement for available states.
+    private final boolean updateOrDelete(String targetId, OfflineAccessState offlineAccessState) {
+        return offlineAccessState != OfflineAccessState.NOT_AVAILABLE ? DatabaseOfflineAccessStoreKt.updateState(getUpdateStatement(), targetId, offlineAccessState) : DatabaseOfflineAccessStoreKt.deleteState(getDeleteStatement(), targetId);
+    }
+
+    private final Set<String> writeAll(Collection<String> targetIds, Function1<String, Boolean> write) {
+        Set<String> changedIds = new LinkedHashSet<>();
+        if (targetIds.isEmpty()) {
+            return changedIds;
+        }
+        this.database.beginTransaction();
+        try {
+            for (String targetId : targetIds) {
+                Intrinsics.checkNotNullParameter(targetId, "targetId");
+                if (write.invoke(targetId)) {
+                    changedIds.add(targetId);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        // Reached only when the transaction ended without an exception.
+        if (!changedIds.isEmpty()) {
+            notifyChanged();
+        }
+        return changedIds;
+    }
+
     @Override
     public OfflineAccessState get(String targetId) {
         Intrinsics.checkNotNullParameter(targetId, "targetId");
@@ -95,25 +137,41 @@
     public boolean set(String targetId, OfflineAccessState offlineAccessState) {
         Intrinsics.checkNotNullParameter(targetId, "targetId");
         Intrinsics.checkNotNullParameter(offlineAccessState, "state");
-        // NOT_AVAILABLE goes to delete and any other state to insert. The helper's boolean decides
-        // whether notifyChanged runs and is returned unchanged.
-        boolean insertState = offlineAccessState != OfflineAccessState.NOT_AVAILABLE ? DatabaseOfflineAccessStoreKt.insertState(getInsertStatement(), targetId, offlineAccessState) : DatabaseOfflineAccessStoreKt.deleteState(getDeleteStatement(), targetId);
+        // The helper's boolean decides whether notifyChanged runs and is returned unchanged.
+        boolean insertState = insertOrDelete(targetId, offlineAccessState);
         if (insertState) {
             notifyChanged();
         }
         return insertState;
     }
 
+    /**
+     * Sets every target to the same state in one transaction, so a failure part way keeps none of
+     * the writes. Returns the ids whose write reported true, in iteration order.
+     */
+    public Set<String> setAll(Collection<String> targetIds, OfflineAccessState offlineAccessState) {
+        Intrinsics.checkNotNullParameter(targetIds, "targetIds");
+        Intrinsics.checkNotNullParameter(offlineAccessState, "state");
+        return writeAll(targetIds, targetId -> insertOrDelete(targetId, offlineAccessState));
+    }
+
     @Override
     public boolean update(String targetId, OfflineAccessState offlineAccessState) {
         Intrinsics.checkNotNullParameter(targetId, "targetId");
         Intrinsics.checkNotNullParameter(offlineAccessState, "state");
-        // Routes like set, but uses the update statement for available states; NOT_AVAILABLE still
-        // deletes.
-        boolean updateState = offlineAccessState != OfflineAccessState.NOT_AVAILABLE ? DatabaseOfflineAccessStoreKt.updateState(getUpdateStatement(), targetId, offlineAccessState) : DatabaseOfflineAccessStoreKt.deleteState(getDeleteStatement(), targetId);
+        boolean updateState = updateOrDelete(targetId, offlineAccessState);
         if (updateState) {
             notifyChanged();
         }
         return updateState;
     }
+
+    /**
+     * Group form of update, with the same transaction, result and notification rules as setAll.
+     */
+    public Set<String> updateAll(Collection<String> targetIds, OfflineAccessState offlineAccessState) {
+        Intrinsics.checkNotNullParameter(targetIds, "targetIds");
+        Intrinsics.checkNotNullParameter(offlineAccessState, "state");
+        return writeAll(targetIds, targetId -> updateOrDelete(targetId, offlineAccessState));
+    }
 }
